The TLS socket factory always asks each socket to switch on TLSv1.1 and TLSv1.2, whether or not that socket supports them. `SSLSocket.setEnabledProtocols` rejects any protocol name the socket does not list as supported. On a platform that has dropped TLSv1.1, or lacks one of the two versions, every socket creation therefore fails with an unchecked exception. The HTTP client that uses this factory then cannot connect at all.

The factory should switch on each of the two versions only where the socket supports it. It should keep the socket's existing TLS versions, and the comments should describe that behaviour.

Today `enableTlsProtocols` builds a list from the socket's enabled protocols, keeping every entry whose upper-cased name contains "TLS". It then appends "TLSv1.1" and "TLSv1.2" if they are missing, and hands the whole list to `setEnabledProtocols`. The loop variable is named `supportedProtocol`, but it walks `getEnabledProtocols()`, and nothing in the method ever looks at what the socket actually supports. The two additions are unconditional.

That is the weakness. The JSSE contract for `setEnabledProtocols` is to throw `IllegalArgumentException` when any name passed is not among the socket's supported protocols. TLSv1.1 is the obvious candidate to be missing, since runtimes have been retiring it. Whenever a socket does not support it, every `createSocket` overload ends in that exception. The socket the delegate just built is then never returned to the caller. The factory exists only to widen the protocol set, so it should never be the reason a connection cannot be made. The program hands this factory to its HTTP client's `sslSocketFactory`, so such a failure would probably stop all of that client's traffic.

A concrete case shows it. Suppose a socket supports {TLSv1.3, TLSv1.2} and has both enabled. Under the present lines the list becomes {TLSv1.3, TLSv1.2, TLSv1.1}, and `setEnabledProtocols` throws. Under the new lines, TLSv1.1 is skipped because it is not in the supported list. TLSv1.2 is already present, so the list stays {TLSv1.3, TLSv1.2}. The call succeeds and the socket is returned unchanged in effect.

The second case is the one the existing comment describes. The socket supports {SSLv3, TLSv1, TLSv1.1, TLSv1.2} and has {SSLv3, TLSv1} enabled. Today that gives {TLSv1, TLSv1.1, TLSv1.2}. After the fix it gives exactly the same, because both additions are supported. Platforms where the workaround was already working therefore behave as before.

I fetch `getSupportedProtocols()` once per socket and wrap it with `Arrays.asList` so I can use `contains`. The check for each version goes into a small static helper: a version is added only if it is supported and not already in the list. That keeps the two additions symmetrical and reads better than two compound conditions.

Another option is to catch `IllegalArgumentException` around `setEnabledProtocols` and fall back to leaving the socket alone. That would also throw away the TLS filtering whenever only one of the two versions is missing. Checking the supported list up front is more precise and needs no exception handling. I also leave the "TLS" name filter exactly as it is. It only touches names that are already enabled, which are by definition supported, so it cannot trigger the exception. Changing which enabled names survive is not part of this fix.

There are a few edge cases. A socket that supports neither version and has no TLS name enabled ends up with an empty list. Under the present code the same socket would throw when the unsupported names were passed, so this is no worse. The comparison uses exact names, matching how the present code compares "TLSv1.1" and "TLSv1.2". Sockets that are not `SSLSocket` are still returned untouched. The constructor and every `createSocket` signature stay the same, so `new TlsSocketFactory()` at the call site is unaffected.

The comments need mending because they now overstate the behaviour. The file header, the `///` class line, the example inside the loop and the "always explicitly enable" remark all claim both versions are always switched on. I rename the loop variable to `enabledProtocol` so it says what it holds. Two imports, `java.util.Arrays` and `java.util.List`, come with the change. A test should use a stub `SSLSocket` whose supported list lacks TLSv1.1. It should check that creation no longer throws and that the enabled list contains only supported names. A second stub should pin down that the {SSLv3, TLSv1} case still yields {TLSv1, TLSv1.1, TLSv1.2}.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that every SSL socket it hands out has
- * TLSv1.1 and TLSv1.2 switched on, alongside the TLS versions already enabled. Each createSocket
+ * TLSv1.1 and TLSv1.2 switched on wherever the socket supports them, alongside the TLS versions
+ * already enabled. A version the socket does not support is left off, since naming it would make
+ * setEnabledProtocols throw and the socket could not be handed out at all. Each createSocket
  * overload forwards its arguments unchanged to the delegate built in the constructor, then passes
  * the result through enableTlsProtocols before returning it. Cipher suite queries go straight to
  * the delegate.
@@ -13,12 +15,14 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/// Socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates
+/// Socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates that supports them
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Only SSLSocket instances are changed; any other socket is returned as is.
+     * Only SSLSocket instances are changed; any other socket is returned as is. TLSv1.1 and
+     * TLSv1.2 are only switched on when the socket lists them as supported, because
+     * setEnabledProtocols rejects any name outside getSupportedProtocols.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -89,24 +95,31 @@
             ArrayList<String> enabledProtocols = new ArrayList<>();
 
             SSLSocket sslSocket = ((SSLSocket) socket);
-            for (String supportedProtocol : sslSocket.getEnabledProtocols()) {
+            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+            for (String enabledProtocol : sslSocket.getEnabledProtocols()) {
                 // Drops enabled entries without TLS in their name, matched case-insensitively; for
                 // example, enabled {SSLv3, TLSv1} becomes {TLSv1}, then {TLSv1, TLSv1.1, TLSv1.2}
-                // after the additions below.
-                if (supportedProtocol.toUpperCase().contains("TLS")) {
-                    enabledProtocols.add(supportedProtocol);
+                // after the additions below when the socket supports both.
+                if (enabledProtocol.toUpperCase().contains("TLS")) {
+                    enabledProtocols.add(enabledProtocol);
                 }
             }
 
-            // In addition, always explicitly enable 1.1 and 1.2
-            if (!enabledProtocols.contains("TLSv1.1"))
-                enabledProtocols.add("TLSv1.1");
-
-            if (!enabledProtocols.contains("TLSv1.2"))
-                enabledProtocols.add("TLSv1.2");
+            // In addition, explicitly enable 1.1 and 1.2 where the socket supports them
+            enableIfSupported(enabledProtocols, supportedProtocols, "TLSv1.1");
+            enableIfSupported(enabledProtocols, supportedProtocols, "TLSv1.2");
 
             sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
         }
         return socket;
     }
+
+    /**
+     * Adds protocol to enabledProtocols unless it is already there or the socket does not support it.
+     */
+    private static void enableIfSupported(List<String> enabledProtocols, List<String> supportedProtocols, String protocol) {
+        if (supportedProtocols.contains(protocol) && !enabledProtocols.contains(protocol)) {
+            enabledProtocols.add(protocol);
+        }
+    }
 }
